The send button on the order card row can be tapped again and again, and each tap sends the same order card into the conversation as a new message. When the row has no order data, a tap still hands an empty content string to the presenter. The button should only send an order that can actually be built, and only once per order during the session. After sending, it should look and act disabled, including when the row is scrolled away and rebound to the same order, so that users can't flood the chat with duplicates.

Today the row registers itself as the click listener of `mOrderSend` in `findView`, and `onClick` does two things on an identity match: it calls `createOrderCardJson()` and passes the result straight to `mPresenter.sendMessage(7, content, null, content)`. Nothing records that the order went out, and nothing changes on the button. A second tap on the same row builds the same JSON and sends it again, and so does a third. Nothing on the button tells the user that the card was already sent.

The second weakness is in the same path. `createOrderCardJson()` returns `""` when `mMessage` or its products info is null, as the comment above its call in `onClick` says. `onClick` does not check for that, so the presenter receives a type-7 message whose content and extra are both empty strings. `showMessage` returns early in exactly that case and leaves the send button enabled. The row therefore offers a working-looking button that can only produce an empty message.

Both problems come from the button having no state. Its enabled state is never set from the data it is bound to or from what it has already done. So the feature I want is a send state for the button. It is enabled when the bound order can be sent and has not been sent yet, and it is disabled otherwise. A tap while disabled does nothing.

To know whether an order was sent, I need a key for it. The products info offers `getOr()`, which is the order number shown in `mOrderCode`, and `getOrItemId()`, which `createOrderCardJson` copies into the card. One order can probably hold several items, and each item can carry its own card. So the key is the order number joined with the item id by an underscore, or just the order number when the item id is empty. With no products info or an empty order number there is no key. That is the same situation in which nothing meaningful can be sent, so "no key" doubles as "cannot send". Both getters are probably plain strings, since their values already go into `setText` and into the entity setters.

Where to remember sent keys is the real design choice. A field on the view would not work. Rows in a chat list are recycled, so one view instance shows many messages over time and one message can be shown by different instances. A per-instance flag would leak the disabled state onto other orders and forget it for the right one. A key stored on `MsgEntity` would need a new field in a class outside this file, and it might affect how messages are stored. I therefore keep a static `HashSet<String>` of sent keys in this class, alive for the process. That gives the behaviour users expect while they stay in the app. It touches no stored format and no protocol. The only side effect is that the state resets on process restart, which I accept. The set is read and written only from `showMessage` and `onClick`, which run on the main thread, so no synchronisation is needed.

For the visual state I call `setEnabled` on `mOrderSend` and also set its alpha to 1.0 or 0.5. I can't count on the layout giving the button a state-list colour that reacts to being disabled. The alpha makes the change visible whatever the background is. Because the value is set explicitly on every bind, a recycled row never keeps the faded look from a previous order. Disabling the view also means Android will not deliver clicks to `onClick`. I still check inside `onClick`, so the rule does not depend on the view state alone.

In `showMessage`, the state has to be refreshed before the early return, right after `resetTopMargin`. If it ran after the null check, a row rebound from a real order to one without products info would keep the enabled button from its last bind. I extend the comment there, because it already explains that the margin runs before the null checks, and the send state now does the same.

In `onClick`, I compute the key first and return if it is null or already in the set. Then I build the JSON and return if it is empty. That should not happen once a key exists, but it keeps an empty string away from the presenter no matter how `createOrderCardJson` changes later. Only after `sendMessage` returns do I add the key and refresh the button. The order of arguments to `sendMessage`, the type 7 and the reuse of `content` as both second and fourth argument stay exactly as they are. I fix the comment above the call, which currently only says the builder may return an empty string, to describe the new guards.

One trade-off follows from marking the key after `sendMessage` returns. I can't tell from here whether the presenter's send later fails. If it does, the button stays disabled for that order for the rest of the session. Waiting for a delivery callback would need presenter changes outside this file. For a button whose purpose is to share an order once, avoiding duplicates matters more, so I keep it simple.

Take an example with products info holding order number "A100" and item id "5". Under the present code, three taps send three identical order cards and the button never changes. Under the new code, the first tap sends one card, records "A100_5", and fades and disables the button. If the list scrolls and the row is rebound to the same message, `updateSendState` finds "A100_5" in the set and keeps the button disabled. A row bound to "A100" with item id "6" gets key "A100_6" and stays enabled.

A second example has a message whose products info is null. Today the button is enabled, and a tap sends a type-7 message with `""` as its content. With the change, `showMessage` disables the button before it returns early. If a click arrives anyway, `getOrderKey` returns null and `onClick` returns without calling the presenter.

Apart from the two imports for `HashSet` and `Set`, nothing else in the class needs to change. `isServerMsg`, the margin logic and the field filling stay as they are. The new helpers are private, so no caller sees a different surface. The only visible differences are the button's state and the absence of duplicate or empty sends.

A test should pin down these cases. Binding a message with a valid order leaves the button enabled at full alpha. One click calls `sendMessage` exactly once, and a second click doesn't call it again. Rebinding a fresh view to the same order shows it disabled. A different item id of the same order stays enabled. A message without products info yields a disabled button and no presenter call on click. Because the set is static, tests should use distinct order numbers so they don't affect each other.

@@ -26,7 +26,9 @@
 import com.mivaro.mobile.yunxin.ui.view.common.image.ProRoundImageView;
 import com.mivaro.mobile.yunxin.ui.view.message.BaseMessageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardFromOrderMessageView extends BaseMessageView implements View.OnClickListener {
 
@@ -40,6 +42,12 @@
      * Card container whose top margin resetTopMargin adjusts.
      */
     private View mContentView;
+    /**
+     * Keys of order cards already sent from an order card row during the current process. Rows are
+     * recycled, so the sent state is kept per order and not per view; a row rebound to an order
+     * that went out already keeps its send button disabled.
+     */
+    private static final Set<String> sSentOrderKeys = new HashSet<String>();
 
     public CardFromOrderMessageView(Context context) {
         this(context, null);
@@ -73,9 +81,10 @@
     public void showMessage(SuningBaseActivity activity, MsgEntity msg, ConversationEntity entity,
                             List<MsgEntity> chatRecords, int unReadMsgCount) {
         super.showMessage(activity, msg, entity, chatRecords, unReadMsgCount);
-        // Runs before the null checks, so the margin is set even when no order data is bound.
-        // Position 0 gets the smaller margin.
+        // Runs before the null checks, so the margin and the send state are set even when no
+        // order data is bound. Position 0 gets the smaller margin.
         resetTopMargin(mPosition == 0);
+        updateSendState();
         if (mMessage == null || mMessage.getProductsInfo() == null) {
             return;
         }
@@ -105,6 +114,18 @@
         }
     }
 
+    /**
+     * Enables the send button only when the bound order can be sent and has not been sent yet in
+     * this process, and fades it otherwise. Set on every bind so recycled rows never keep the
+     * state of a previous order.
+     */
+    private void updateSendState() {
+        String key = getOrderKey();
+        boolean canSend = key != null && !sSentOrderKeys.contains(key);
+        mOrderSend.setEnabled(canSend);
+        mOrderSend.setAlpha(canSend ? 1.0f : 0.5f);
+    }
+
     @Override
     protected boolean isServerMsg() {
         return mMessage != null && mMessage.isReceiveMsg();
@@ -114,11 +135,22 @@
     public void onClick(View v) {
         // Identity check against the stored send button.
         if (mOrderSend == v) {
+            // Nothing is sent for a row without an order, or for an order already sent in this
+            // process.
+            String key = getOrderKey();
+            if (key == null || sSentOrderKeys.contains(key)) {
+                return;
+            }
             // createOrderCardJson returns an empty string when the message or its products info is
-            // missing.
+            // missing; an empty card is never handed to the presenter.
             String content = createOrderCardJson();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             // The same JSON string goes in as both the second and the fourth argument.
             mPresenter.sendMessage(7, content, null, content);
+            sSentOrderKeys.add(key);
+            updateSendState();
         }
     }
 
@@ -141,5 +173,22 @@
         return MessageUtils.convertOrderEntityToJson(orderCardInfo);
     }
 
+    /**
+     * Identifies the bound order for the sent-once rule: the order number, joined with the order
+     * item id by an underscore when there is one. Returns null when there is no order number,
+     * which also means there is nothing to send.
+     */
+    private String getOrderKey() {
+        if (mMessage == null || mMessage.getProductsInfo() == null) {
+            return null;
+        }
+        String orderNo = mMessage.getProductsInfo().getOr();
+        if (TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        String orderItemId = mMessage.getProductsInfo().getOrItemId();
+        return TextUtils.isEmpty(orderItemId) ? orderNo : orderNo + "_" + orderItemId;
+    }
+
 
 }
